When an object's state is described with ToStringHelper, an array attribute comes out as a type code and a hash, such as {[F@1b6d3586}, which says nothing about its contents. Let callers ask for array attributes to print their elements, up to a maximum they choose, since a mask or point array may be huge. When the maximum cuts an array short, the text should show that and give the full length. A negative maximum should be rejected. Arrays nested inside arrays may stay as they are. Callers who do not ask must get the same text as today.

ToStringHelper exists to give a readable picture of an object's state, and for most values it does so by calling value.toString() and putting the result between braces. That works for strings, numbers and collections, which describe themselves. Java arrays do not override toString, so an array gives its type code, an at sign and an identity hash. The reader learns that there is a float array, but neither how long it is nor what is in it, and the hash usually differs from run to run.

This matters here because the data around this helper is likely to be array-shaped. Several result classes in the program carry a field called masks that they pass to Objects.equal and Objects.hashCode, and the time-lapse result has motionPoints. I have not checked their types, but some of them are probably raw arrays. A caller can convert each one with Arrays.toString before passing it in, but that is repeated work at every call, and it prints every element of something that may have one entry per pixel.

So size is the real constraint, and it decides the shape of the option. Printing contents by default would change text that callers already get and could turn a short log line into megabytes. I make it opt-in through a method on the helper, expandArrays, which takes the largest number of elements to print. A field starting at -1 means the option is off, and in that state the formatting falls straight through to value.toString(), so existing output is the same character for character. I prefer one setting for the whole helper to an extra argument on attribute: the setting is read only when the string is built, so it can come before or after the attributes in the chain and covers all of them.

Take an attribute named points holding the floats 0.5, 1.0 and 2.0. Today it prints as points={[F@ followed by some hex digits and a closing brace. With expandArrays(8) it prints as points={[0.5, 1.0, 2.0]}. With expandArrays(2) it prints as points={[0.5, 1.0, ... 3 in total]}, so the reader sees both that the list is cut and how long the array really is. Without the call, the hash form remains.

The boundaries follow from taking the smaller of the array length and the maximum. An empty array prints as [] with no marker, because nothing was left out. An array whose length equals the maximum prints in full, also without a marker. A maximum of zero is worth allowing, since it gives just the length: the same three floats become [... 3 in total]. A negative maximum has no sensible meaning and would collide with the value that means off, so it throws IllegalArgumentException instead of quietly disabling the option.

Element access has to work for primitive arrays as well as object arrays. Arrays.toString has a separate overload for each primitive type and no limit, so using it would mean a chain of type checks and a full copy of the text before any cutting. java.lang.reflect.Array gives the length and the boxed element for any array type, which keeps this to one loop that never touches more elements than it prints. Reflection is slower per element, but the maximum bounds that cost.

I expand one level only. Elements go through String.valueOf, so a null element prints as null, and an inner array keeps its hash form. Recursing would multiply the maximum at each level and would never finish for an object array that contains itself. The comment on the method states this limit.

Both places that turn a non-null value into text go through the same private formatting method, so the braces and the bare null stay as they are. Tests should pin the unchanged text for a non-array value with the option on, the hash form with it off, lengths below, at and above the maximum, the zero maximum, an empty array, a null element, a primitive array beside an object array, and the exception for -1.

@@ -1,5 +1,6 @@
 package com.huawei.hms.videoeditor.ai;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -69,6 +70,11 @@
         private Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
         /**
+         * Maximum number of elements printed for an array value, or -1 if arrays are not expanded.
+         */
+        private int maxArrayElements = -1;
+
+        /**
          * Constructor for the ToStringHelper class
          *
          * @param obj Object to be converted to a string
@@ -92,6 +98,21 @@
         }
 
         /**
+         * Prints the elements of array values instead of the array type and hash. Applies to all attributes,
+         * whether they are added before or after this call. Arrays nested in an array are not expanded.
+         *
+         * @param maxElements Maximum number of elements to print for each array, 0 to print only the length
+         * @return The {@link ToStringHelper} instance
+         */
+        public ToStringHelper expandArrays(int maxElements) {
+            if (maxElements < 0) {
+                throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+            }
+            this.maxArrayElements = maxElements;
+            return this;
+        }
+
+        /**
          * Converts an object to a string based on the set variable name-value pair.
          *
          * @return String representing the object status
@@ -110,10 +131,10 @@
                     sb.append(name + "=null");
                 } else {
                     if (obj.getClass().isPrimitive()) {
-                        sb.append(name + "=" + value.toString());
+                        sb.append(name + "=" + formatValue(value));
                     } else {
                         // Non-null values are wrapped in braces; null is printed bare.
-                        sb.append(name + "={" + value.toString() + "}");
+                        sb.append(name + "={" + formatValue(value) + "}");
                     }
                 }
                 // Every entry is followed by a comma and the last one is removed below. With no
@@ -128,5 +149,26 @@
             sb.append("}");
             return sb.toString();
         }
+
+        private String formatValue(Object value) {
+            if (maxArrayElements < 0 || !value.getClass().isArray()) {
+                return value.toString();
+            }
+            int length = Array.getLength(value);
+            int shown = Math.min(length, maxArrayElements);
+            StringBuffer text = new StringBuffer("[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(Array.get(value, i)));
+            }
+            if (shown < length) {
+                // Mark the cut and give the full length.
+                text.append(shown > 0 ? ", ... " : "... ").append(length).append(" in total");
+            }
+            text.append("]");
+            return text.toString();
+        }
     }
 }
